Once the filters of a project module have been fetched, every later request for that module gets the same stored answer for the rest of the process. Filters changed on the server never appear, and an empty first answer sticks. A caller should be able to say how old a stored answer may be and get freshly fetched filters beyond that. Stored entries of unknown age count as too old for such a caller. If the newer fetch fails or brings no filter list, stored filters must survive and the caller must hear of the failure. Callers that state no age must see no difference.

The hit test in getModuleFilters is a single containsKey on customModuleIDVsModuleMap. As soon as a key is present, onSuccess receives the stored module, and the request in the else branch is never built. Nothing records when a module arrived, so the code cannot tell an entry from a second ago from one that is hours old. The map's own comment says that entries are only replaced all at once, through setCustomModuleIDVsModuleMap, so a caller who wants current filters for one module has no direct way to ask for them.

The empty case makes this worse. onWidgetDataRequestCompleted stores a module even when res or serviceData is null, and that module has a null projectFilterList. Take project 12 and module 34, whose key is "12_34". If the first response is null, the present lines store an empty module under "12_34", and every later call gets that same empty module through onSuccess without another fetch.

I want the caller to state the acceptable age, because only the caller knows how much staleness it can tolerate. A fixed expiry inside the repository would be simpler to call, but it would send existing callers to the network at moments when they get an immediate answer today. A plain "refresh now" boolean would leave each caller to track ages itself in order to avoid needless requests. A maximum age in milliseconds covers both needs: a limit of 0 always fetches, and a larger limit reuses recent answers.

The new parameter maxAgeMillis goes last and defaults to NO_AGE_LIMIT, which is Long.MAX_VALUE. ProjectFilterDialog calls this function from Java with four arguments ending in a ModuleCallBack, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, so that the four-argument form still exists on the companion. With NO_AGE_LIMIT the check returns true right after containsKey succeeds, before it looks at any time, so those callers keep exactly the hit rule they have now.

The fetch times live in a separate map, moduleFetchTimes, under the same keys. Wrapping module and time in one value would be tidier, but customModuleIDVsModuleMap is handed out and accepted as a MutableMap<String, ProjectModule>, and changing its value type would break anyone using those two functions. The price is that the two maps can drift apart. When a caller supplies its own map, the times of the previous entries say nothing about the new ones, so setCustomModuleIDVsModuleMap clears them. An entry without a time then counts as too old for any call with a limit, which errs towards one extra request.

For a worked example, say "12_34" is stored at clock value 1,000,000 and is requested again at 1,600,000 by a caller that accepts 300,000 milliseconds. The present lines only see that the key exists and return the stored module. Under the new lines the age is 600,000, which lies outside 0 until 300,000, so the fetch runs. At clock value 1,200,000 the age is 200,000, and the stored module is returned synchronously as before.

The clock is System.currentTimeMillis(). System.nanoTime() cannot be set back by the user, but on Android it can stand still while the device sleeps, and that would make old entries look young. The wall clock can be moved, so I treat a negative age as too old, which the lower bound of the range does. A small backward correction can still make an entry look slightly younger than it is, and I accept that for filter data. The upper bound is exclusive, so a limit of 0 fetches even when both calls fall in the same millisecond, and a negative limit gives an empty range and fetches too.

A fetch can now run while a usable module is already stored, which the present code never does, because it fetches only when the key is absent. If such a refresh came back with a null list and were stored as it is, it would wipe good filters, and callers without a limit would then be stuck with the empty module. So when the module found at the start of the call has a list and the response has none, I leave the map and the fetch time alone and call onFailure. Answering onSuccess with the old module would hide from the caller that its limit was not met.

That rule looks at cachedModule, captured before the request is sent, and not at the map when the response arrives. Two callers without a limit can both miss and have requests in flight together, and today a null response to the second one still ends in onSuccess. With the captured value, which is null for both of them, that outcome stays the same. A stored module whose list is already null gets no protection either, because nothing would be lost by replacing it.

onWidgetDataRequestError needs no new code, since it calls onFailure and never touches the map. Its comment does need correcting, however. It promises that the next call for the same ids sends a new request, and after a failed refresh a call without a limit is answered from the older entry instead. The comments on the map, on hits and on null responses also describe rules that now depend on the limit, so I update them together with the behaviour.

Tests should pin down that a four-argument call on a stored key never fetches, even when its fetch time is unknown. They should also check that a limit of 0 always fetches, that an age just below the limit hits while an age equal to it does not, and that entries from a supplied map are fetched again once a limit is given. The last group covers a refresh that ends in an error or a null list: onFailure is called, and a following call without a limit still gets the earlier filters.

@@ -1,7 +1,8 @@
 /*
  * Caches project module filter data for the whole process in a companion object. getModuleFilters
- * answers from the in-memory map when it can, and otherwise fetches through the widget data API
- * and caches the result before reporting it. The companion also holds a portal time zone flag,
+ * answers from the in-memory map when the module is there and is younger than the age the caller
+ * allows, and otherwise fetches through the widget data API and caches the result before reporting
+ * it. By default any age is allowed. The companion also holds a portal time zone flag,
  * read once from ZOSPrefManager when the companion initializes and afterwards changed only in
  * memory.
  */
@@ -20,10 +21,21 @@
 
         /**
          * Keyed by createCustomModuleID of the project and module ids; the portal id is not part
-         * of the key. Entries are never removed here, only replaced all at once through
-         * setCustomModuleIDVsModuleMap.
+         * of the key. Entries are never removed here. They are replaced one by one when
+         * getModuleFilters refreshes a module that is too old for its caller, or all at once
+         * through setCustomModuleIDVsModuleMap.
          */
         private var customModuleIDVsModuleMap : MutableMap<String, ProjectModule> = mutableMapOf()
+
+        /**
+         * Wall clock time in milliseconds at which each cached module was fetched, under the same
+         * keys as customModuleIDVsModuleMap. Modules that were not fetched here have no time.
+         */
+        private val moduleFetchTimes : MutableMap<String, Long> = mutableMapOf()
+
+        /** Value of maxAgeMillis that accepts a cached module however old it is. */
+        const val NO_AGE_LIMIT : Long = Long.MAX_VALUE
+
         private var isPortalTimeZone: Boolean = ZOSPrefManager().isProjectPortalTimeZone()
 
         /**
@@ -34,11 +46,36 @@
             return projectId.plus("_").plus(moduleId)
         }
 
-        fun getModuleFilters(portalID: Long, projectID : Long, moduleID : Long, moduleCallBack: ModuleCallBack) {
+        /**
+         * Tells whether the cached module may answer a caller that accepts modules younger than
+         * maxAgeMillis. With a limit, a module of unknown age or with a fetch time in the future
+         * (the clock was set back) is not accepted.
+         */
+        private fun isCachedModuleUsable(customModuleID : String, maxAgeMillis : Long) : Boolean {
+            if (!customModuleIDVsModuleMap.containsKey(customModuleID)) {
+                return false
+            }
+            if (maxAgeMillis == NO_AGE_LIMIT) {
+                return true
+            }
+            val fetchTime = moduleFetchTimes[customModuleID] ?: return false
+            val age = System.currentTimeMillis() - fetchTime
+            return age in 0L until maxAgeMillis
+        }
+
+        /**
+         * Reports the filters of a module. A cached module is used only while it is younger than
+         * maxAgeMillis, so 0 always fetches. When a refresh fails or brings no filter list, the
+         * cached filters are kept and onFailure is called.
+         */
+        @JvmOverloads
+        fun getModuleFilters(portalID: Long, projectID : Long, moduleID : Long, moduleCallBack: ModuleCallBack, maxAgeMillis : Long = NO_AGE_LIMIT) {
             val customModuleID = createCustomModuleID(projectID.toString(), moduleID.toString())
+            val cachedModule = customModuleIDVsModuleMap[customModuleID]
             // On a hit, onSuccess runs synchronously before getModuleFilters returns. On a miss,
-            // it runs later from the fetch callback, so callers must handle both timings.
-            if (customModuleIDVsModuleMap.containsKey(customModuleID)) {
+            // or when the cached module is too old, the callback runs later from the fetch
+            // callback, so callers must handle both timings.
+            if (isCachedModuleUsable(customModuleID, maxAgeMillis)) {
                 moduleCallBack.onSuccess(customModuleIDVsModuleMap[customModuleID])
             } else {
                 val req = WidgetDataRequest.ProjectsFilterBuilder()
@@ -50,13 +87,19 @@
                 SearchClientSDK.getWidgetDataAPI().fetchWidgetData(req, object : WidgetDataRequestCallBack {
 
                     override fun onWidgetDataRequestCompleted(res: WidgetDataResponse?) {
-                        // The module is cached even when res or serviceData is null, which leaves
-                        // projectFilterList null. Later calls then return that cached module
-                        // without fetching again.
+                        // On a first fetch the module is cached even when res or serviceData is
+                        // null, which leaves projectFilterList null. Later calls then return that
+                        // cached module until it is too old for their maxAgeMillis.
                         val module = ProjectModule()
                         module.id = moduleID.toInt()
                         module.projectFilterList = res?.serviceData?.departments
+                        // A refresh without a list must not wipe the filters cached before it.
+                        if (module.projectFilterList == null && cachedModule?.projectFilterList != null) {
+                            moduleCallBack.onFailure()
+                            return
+                        }
                         customModuleIDVsModuleMap[customModuleID] = module
+                        moduleFetchTimes[customModuleID] = System.currentTimeMillis()
                         moduleCallBack.onSuccess(customModuleIDVsModuleMap[customModuleID])
                     }
 
@@ -64,8 +107,8 @@
 
                     }
 
-                    // Errors are not cached, so the next call for the same ids sends a new
-                    // request.
+                    // Errors are not cached and leave an older cached module in place. The next
+                    // call for the same ids sends a new request unless that module is usable.
                     override fun onWidgetDataRequestError(err: SearchError?) {
                         moduleCallBack.onFailure()
                     }
@@ -90,10 +133,12 @@
         }
         /**
          * Stores the given map itself as the cache, so later fetches add their entries to the
-         * caller's map.
+         * caller's map. The age of the given modules is unknown, so getModuleFilters fetches them
+         * again for callers that set an age limit.
          */
         fun setCustomModuleIDVsModuleMap(customModuleIDVsModuleMap : MutableMap<String, ProjectModule>) {
             Companion.customModuleIDVsModuleMap = customModuleIDVsModuleMap
+            moduleFetchTimes.clear()
         }
         fun getCustomModuleIDVsModuleMap() = customModuleIDVsModuleMap
         fun applyPortalTimeZone(applyPrtTimeZn: Boolean) {
